The work screen forgets which of its three tabs (participated, released, draft) was showing whenever the activity is recreated, for example after a rotation or after the process is restored. It always falls back to the released tab. Worse, the child lists that the fragment manager restores are not recognised, so a fresh released list is added on top of them. The same container can then hold duplicate or overlapping lists. After recreation the screen should come back on the tab that was last shown. Each list should exist only once, and the buttons should highlight that same tab.

Today the tab index lives only in the field `currentState`, which starts at 1. `onCreate` does nothing with `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is torn down and rebuilt, a brand new MainWorkFragment starts at index 1 again, whatever the user was looking at.

The child fragments are committed through `getActivity().getSupportFragmentManager()` and never get a tag. That manager saves and restores every fragment added to it. So after recreation, the previously added WorkReleasedFragment, and any draft or participated list that had been opened, come back on their own inside `R.id.work_layout_fragment`.

The new MainWorkFragment knows nothing about them. Its `fragments` field is null, so `intiView` builds three new instances and adds a new `fragments[1]` to the same container. Nothing hides the restored ones. Tab switches from then on only hide and show the new instances, so the restored copies stay in place and cannot be reached from the buttons. That is the real cause: there is no way to find an earlier child again, and no saved index saying which one should be on top.

A concrete case shows it. The user opens draft, so released is added and hidden, draft is added and shown, and `currentState` is 2. They then rotate the device. Under the present lines the restored released and draft lists come back from the manager. A third, fresh WorkReleasedFragment is added on top, and the released button turns white at 18. Draft's button goes gray, even though a draft list is probably still drawn underneath.

Under the new lines, `onCreate` reads 2 from the bundle. `intiView` asks the manager for the three tags and reuses the released and draft instances it finds. It creates only the participated fragment, which stays unadded. It hides released, shows draft without adding anything, and highlights bts[2].

For the lookup I give each child a fixed tag, in the same order as `bts` and `fragments`. Every add goes through that tag: the first commit in `intiView` and the add on first use when a tab is switched. In `intiView`, each of the three slots takes the fragment found under its tag when it has the right type, and a new instance otherwise. That keeps the three typed fields filled the way they are today.

The first transaction then hides every added fragment other than the current one. It adds the current one only if it is not already added, and always shows it. This makes the state explicit instead of trusting whatever hidden flags the manager restored.

The saved index is written in `onSaveInstanceState` under a fixed key. It is read back in `onCreate` only if it lies between 0 and the number of tabs minus one, so a bad value can never index past `bts` or `fragments`. A missing key falls back to the field's own start value of 1. A first launch therefore behaves as today: `fragments[1]` is added and shown and the released button is highlighted. The only difference is that it now carries a tag.

I considered moving the children to `getChildFragmentManager()`, which is the usual home for fragments nested in another fragment's view. The host here keeps its inflated view across `onCreateView` calls. That is probably because the activity switches between top-level fragments and recreates their views; MainWorkFragment is one of the classes the main activity hosts. Changing which manager owns the lists would change when they are stopped, when their views are destroyed, and how they interact with that cached view. That is a larger behavioural shift than this task needs. Tags on the existing manager fix the duplication without moving ownership.

I also keep hide and show rather than switching to replace. Replace would tear down a list's view every time the user changes tab, so each list would reload. The present design deliberately keeps them alive.

The switching code inside the click listener duplicates what the first commit needs: hide, add if needed, show, restyle. I pull it into a `switchTab` method that takes the chosen index. The listener only maps the button id to 0, 1 or 2 and calls it when the index differs from `currentState`. That covers the case of the first switch to a tab that was never opened, which now adds that fragment under its tag so a later recreation can find it.

Button styling gets the same treatment. Today `intiView` turns participated and draft gray, and then turns `bts[currentState]` white at 18. The released button is never set gray there, because the code assumes released is always the start tab. Once the start tab can be 0 or 2, that assumption breaks: released would keep its layout colour while another button is white.

So one method now walks all three buttons. It sets the current one to white at 18 and the others to gray at 15, which is what the click handler already does to the button it leaves. A side effect is that on first display the two unselected buttons get size 15 explicitly, instead of whatever size the layout gives them. It probably matches the layout, and it is the size they would get after the first tab switch anyway.

The two explicit gray calls in `intiView` go away, since the walk covers them. The file's header comment and the comments in `intiView` and the listener describe the old once-only, untagged behaviour, so I update them. The header gains the save and restore step, and the listener's example mentions that the newly opened fragment is added under its tag.

Some edge cases remain. A kept view with a non-null `fragments` array still skips the whole lookup, as before, and only reapplies the highlight. `switchTab` still reads `fragments[currentState]`, which now may be a restored instance; that is correct because hiding works on it like on any other added fragment. Commits happen only from clicks and from view creation, so the restore path does not commit after state has been saved. Fragments restored from a state saved before tags existed cannot be found by tag. That affects only a state saved by the older code, and such a screen simply behaves once more as it does today.

A test should recreate the hosting activity with draft selected. It should then check that the manager holds exactly one fragment per tag, that the draft fragment is visible and the released one hidden, and that bts[2] is white at 18 while the other two are gray at 15. A second case should recreate with no switch having happened and confirm that released is shown, that the other two tags are absent, and that no second WorkReleasedFragment appears. A third should pass an out-of-range index in the bundle and confirm the screen falls back to released.

@@ -2,10 +2,12 @@
  * Hosts three child fragments (participated, released, draft) switched by three tab buttons, plus
  * an add button that opens NewProjectActivity. Buttons and fragments sit in parallel arrays
  * indexed 0 participated, 1 released, 2 draft; currentState starts at 1, so the released list is
- * added and highlighted first. A tab switch hides the current fragment, adds the chosen one on
- * first use, shows it and restyles the two buttons. The inflated view and the fragments array are
- * kept across onCreateView calls, so the child fragments are created and first committed only
- * once, through the activity's fragment manager.
+ * added and highlighted first. A tab switch hides the current fragment, adds the chosen one under
+ * its tag on first use, shows it and restyles all three buttons. The inflated view and the
+ * fragments array are kept across onCreateView calls, so the child fragments are looked up or
+ * created and first committed only once, through the activity's fragment manager. The shown tab
+ * index is saved with the instance state; after recreation it is read back, the children the
+ * manager restored are found again by tag and reused, and only the saved tab is left visible.
  */
 package com.zendarel.gk.fragment.work;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
  * 作品Fragment
  */
 public class MainWorkFragment extends Fragment {
+	/** Key under which the shown tab index is kept across recreation. */
+	private static final String KEY_CURRENT_STATE = "main_work_current_state";
+	/** Tags of the child fragments, in the same order as bts and fragments. */
+	private static final String[] FRAGMENT_TAGS = { "main_work_participate", "main_work_released", "main_work_draft" };
 	private Button work_released,work_draft,work_Participate;
 	private Button[] bts;
 	/**
@@ -52,6 +59,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the tab that was shown before recreation; out-of-range values are ignored.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_STATE, currentState);
+			if (saved >= 0 && saved < FRAGMENT_TAGS.length) {
+				currentState = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STATE, currentState);
 	}
 
 	@Override
@@ -104,33 +124,11 @@
 						break;
 					}
 					// Tapping the tab already shown does nothing. Example: tapping draft while
-					// released shows hides fragments[1], adds and shows fragments[2], turns bts[1]
-					// gray at 15 and bts[2] white at 18, then sets currentState to 2.
+					// released shows hides fragments[1], adds fragments[2] under its tag and shows
+					// it, sets currentState to 2, then turns bts[2] white at 18 and the others gray at 15.
 					if (selectState != currentState) {
-						Fragment show = fragments[selectState];
-						FragmentTransaction mTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-						//将当前交易里的正在显示的fragment隐藏
-						mTransaction.hide(fragments[currentState]);
-						//判断将要显示的fragment是否已添加，如果没有，将其添加
-						if (!show.isAdded()) {
-							mTransaction.add(R.id.work_layout_fragment,show);
-						}
-						mTransaction.show(show);
-						//提交本次更换事务
-						mTransaction.commit();
-						//设置前一个状态按钮先变色
-						bts[currentState]
-								.setTextSize(15);
-						bts[currentState]
-								.setTextColor(Color.GRAY);
-						//当前状态，将下一个按钮设再变色
-						bts[selectState]
-								.setTextSize(18);
-						bts[selectState]
-								.setTextColor(Color.WHITE);
-							//更换状态
-							currentState = selectState;
-						}
+						switchTab(selectState);
+					}
 					
 				}
 			});
@@ -143,10 +141,8 @@
 	 */
 	private void intiView() {
 		work_Participate = (Button) view.findViewById(R.id.main_work_Participate);
-		work_Participate.setTextColor(Color.GRAY);
 		work_released = (Button) view.findViewById(R.id.main_work_released);
 		work_draft = (Button) view.findViewById(R.id.main_work_draft);
-		work_draft.setTextColor(Color.GRAY);
 		work_add_img = (ImageView) view.findViewById(R.id.main_work_add_img);
 		work_add_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,21 +164,70 @@
 		});
 		// This order must match the indices chosen in addListener.
 		bts = new Button[] { work_Participate, work_released, work_draft };
-		// Only the first call creates and commits the fragments; later calls reuse them and just
-		// reapply the highlight.
+		// Only the first call looks up or creates and commits the fragments; later calls reuse
+		// them and just reapply the highlight. Fragments the manager restored are found by tag.
 		if (fragments == null) {
-		this.workParticipantFragment = new WorkParticipantFragment();
-		this.workReleasedFragment = new WorkReleasedFragment();
-		this.workDraftFragmentnew = new WorkDraftFragment();
+		FragmentManager manager = this.getActivity().getSupportFragmentManager();
+		Fragment participant = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		Fragment released = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		Fragment draft = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		this.workParticipantFragment = participant instanceof WorkParticipantFragment
+				? (WorkParticipantFragment) participant : new WorkParticipantFragment();
+		this.workReleasedFragment = released instanceof WorkReleasedFragment
+				? (WorkReleasedFragment) released : new WorkReleasedFragment();
+		this.workDraftFragmentnew = draft instanceof WorkDraftFragment
+				? (WorkDraftFragment) draft : new WorkDraftFragment();
 		this.fragments = new Fragment[] { workParticipantFragment,workReleasedFragment,workDraftFragmentnew};
-		transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.work_layout_fragment, fragments[currentState]);
+		transaction = manager.beginTransaction();
+		// Restored fragments other than the current one are hidden so only one list shows.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentState && fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		if (!fragments[currentState].isAdded()) {
+			transaction.add(R.id.work_layout_fragment, fragments[currentState], FRAGMENT_TAGS[currentState]);
+		}
 		transaction.show(fragments[currentState]);
 		transaction.commit();
 		}
-		// Marks the current tab white at size 18; the other two were set gray above.
-		bts[currentState].setTextSize(18);
-		bts[currentState].setTextColor(Color.WHITE);
+		highlightCurrentTab();
+	}
+
+	/**
+	 * Hides the shown child fragment, adds the chosen one under its tag on first use, shows it
+	 * and restyles the tab buttons.
+	 */
+	private void switchTab(int index) {
+		Fragment show = fragments[index];
+		FragmentTransaction mTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		//将当前交易里的正在显示的fragment隐藏
+		mTransaction.hide(fragments[currentState]);
+		//判断将要显示的fragment是否已添加，如果没有，将其添加
+		if (!show.isAdded()) {
+			mTransaction.add(R.id.work_layout_fragment, show, FRAGMENT_TAGS[index]);
+		}
+		mTransaction.show(show);
+		//提交本次更换事务
+		mTransaction.commit();
+		//更换状态
+		currentState = index;
+		highlightCurrentTab();
+	}
+
+	/**
+	 * Marks the current tab white at size 18 and the other two gray at size 15.
+	 */
+	private void highlightCurrentTab() {
+		for (int i = 0; i < bts.length; i++) {
+			if (i == currentState) {
+				bts[i].setTextSize(18);
+				bts[i].setTextColor(Color.WHITE);
+			} else {
+				bts[i].setTextSize(15);
+				bts[i].setTextColor(Color.GRAY);
+			}
+		}
 	}
 
 }
